The contact actions sheet shows the phone number, email address and postal address, but the only thing a user can do with them is launch an action. There is no way to take the text itself, for example to paste a number into another app or share an address. Today a long hold on a row does the same as a tap, so holding the call row starts a call.

A long press on any visible row should copy that row's text to the clipboard and confirm it briefly. The sheet should stay open and no call, SMS, WhatsApp, mail or map action should start.

The sheet inflates one layout in setupDialog and fills it from fields set by showContactSheet. The call, SMS and WhatsApp rows are visible only when phoneNumber is non-null and non-empty. The address row needs a non-empty address and the email row a non-empty email. At the end of setupDialog, outside the big try, each of the five rows gets this object as its click listener. onClick then switches on the row id, launches the matching intent helper and dismisses the sheet. Nothing else is registered on the rows, so a long press has no meaning of its own.

That matters more than it seems. Because no long-click listener is set, the LinearLayout rows are not long-clickable. A finger held on the call row and then lifted still counts as a tap and goes through onClick to PhoneActions.ContactActions.call. A user who holds the row to select or copy the number starts a call instead. The text on screen is in TextViews inside the rows, and nothing in this class makes them selectable. So the data the sheet exists to display cannot be taken out of it.

The feature fits this class's own job: it already owns the three pieces of contact text and decides which rows show them. I want a long press on a row to put that row's text on the system clipboard, show a short toast, and leave the sheet open. Leaving it open lets the user copy the number and then still tap call or SMS. This is the reverse of onClick, which always dismisses on success, and I think it is the right choice for a copy gesture.

I make the dialog implement View.OnLongClickListener alongside View.OnClickListener, just as it already serves as the click listener. The alternative is an anonymous listener per row inside setupDialog. That would split the id-to-field mapping across five places, while onClick already keeps its mapping in one switch. A single onLongClick switch on the same R.id values keeps the two gestures side by side and easy to compare. Adding an interface to the class declaration is compatible for callers: they only construct the dialog and call showContactSheet, from LastWeekFragment and ThisWeekFragment. Neither line changes.

The mapping is simple. The call, SMS and WhatsApp rows share one case and copy phoneNumber. lnr_layout_email copies email and layout_address copies address. Unlike onClick, I pass the field as it is instead of concatenating it with an empty string, because "" + null would yield the text "null" and I would rather refuse than copy that. Any other id falls to default and returns false, so the long press is not consumed, which mirrors onClick ignoring unknown views.

The copying goes into a small private helper that takes a label and the text. It returns false without touching the clipboard when the text is null or empty, using the same equalsIgnoreCase("") test the visibility checks in setupDialog use. Otherwise it gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Then it sets a plain-text ClipData with the label and shows a Toast of the label followed by " copied". Its return value is the return value of onLongClick, so a successful copy consumes the gesture and no tap follows.

Errors follow the file's habit: the body is wrapped in try and any exception is printed with printStackTrace. I return false rather than rethrow, because a failure in a convenience gesture should never crash the sheet. I also log the label, not the text, through timber.log.Timber.d, as the other paths here do, so a copy can be traced without writing the contact details to the log a second time.

The toast text is a plain literal built from the label rather than a new string resource. The class already builds labels by concatenation under the SetTextI18n suppression, and the labels "Phone", "Email" and "Address" also serve as the ClipData description. Moving them to resources later is cheap if the app gets translated, but that needs resource files beyond this class.

Registration goes right after the five existing setOnClickListener calls, with one setOnLongClickListener per row and a short comment. Like the click listeners, these lookups are outside the try. The same five ids are already required there, so they add no new way for setup to fail. If the big try fails part way, the rows keep their layout defaults, and the existing catch comment about listeners still attached holds for both gestures. Rows set to GONE cannot be long-pressed either.

Some comments have to follow the behaviour. The class header describes onClick as the only interaction, so it gains a sentence about long press copying and leaving the sheet open. The doc on phoneNumber lists where the number goes: the labels and the call, SMS and WhatsApp actions. It now also goes to the clipboard from any of those three rows, so I extend that sentence. The other field docs stay accurate as they are.

Take phoneNumber "9876543210" with an empty callState. Today, holding the call row for a second and releasing it runs onClick. That logs "phone nummber 9876543210", calls PhoneActions.ContactActions.call, reports "call" to the listener and dismisses the sheet. With the change, the same hold runs onLongClick, which reaches copyToClipboard("Phone", "9876543210"). The clipboard then holds "9876543210" labelled "Phone", the toast says "Phone copied", and onLongClick returns true. On release no click is performed: no call starts, the listener receives nothing and the sheet stays. A normal short tap still goes through onClick exactly as before.

Take address "12 Park Road" and an empty email. The address row is visible and the email row is GONE. Long-pressing the address row copies "12 Park Road" and toasts "Address copied", with no map opened. The email row cannot be pressed at all. If some failure left the email row visible with an empty email, the helper returns false. The long press is then not consumed and, probably per the platform's touch handling, the release falls through to onClick and the existing sendEmail path. That is today's behaviour for that case, so nothing regresses.

One edge case comes from the visibility rule: a string of only spaces is not empty. An address of "   " therefore shows the row and, under the new gesture, copies three spaces. I keep that consistent with the visibility test rather than trimming in one place and not the other. The copied value is exactly the stored field, including any leading or trailing whitespace, which is what the user sees in the row.

A test should pin down the mapping and the gesture contract. Long-pressing each of the three number rows copies phoneNumber and returns true. The email and address rows copy their own fields. An unrelated view returns false and copies nothing. A null or empty field returns false and leaves the clipboard untouched. After a successful long press, dismiss is not called and the StringCallback receives nothing. A plain click on the call row must still call onStringResult("call") and dismiss, which confirms that onClick is unchanged.

@@ -4,15 +4,21 @@
  * shows the fragment; setupDialog later reads those fields to inflate the layout, choose which
  * rows are visible, fill labels and icons, and register this object as the click listener of each
  * row. onClick matches the tapped row's id, starts the matching launcher and dismisses the sheet.
+ * A long press on a row instead copies that row's text (the phone number for the call, SMS and
+ * WhatsApp rows, otherwise the email or address) to the clipboard and leaves the sheet open.
  * The view is built once from the fields, so they must be set before the sheet is shown.
  */
 package competent.groove.feetport.utils.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,10 +39,12 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
-public final class ContactActionDialog2 extends BottomSheetDialogFragment implements View.OnClickListener {
-    /**
-     * An empty or null number counts as no number; it is also copied into the call and SMS labels
-     * and passed to the call, SMS and WhatsApp actions.
+public final class ContactActionDialog2 extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * An empty or null number counts as no number; it is also copied into the call and SMS labels,
+     * passed to the call, SMS and WhatsApp actions, and put on the clipboard when any of those
+     * three rows is long-pressed.
      */
     private String phoneNumber = "";
     private String address = "";
@@ -288,6 +296,18 @@
         ((LinearLayout) contactView.findViewById(R.id.lnr_layout_sms)).setOnClickListener(this);
 
         ((LinearLayout) contactView.findViewById(R.id.layout_address)).setOnClickListener(this);
+
+        // A long press copies the row's text instead of starting its action; the call, SMS and
+        // WhatsApp rows all copy the phone number.
+        ((LinearLayout) contactView.findViewById(R.id.lnr_layout_call)).setOnLongClickListener(this);
+
+        ((LinearLayout) contactView.findViewById(R.id.lnr_layout_whatsapp)).setOnLongClickListener(this);
+
+        ((LinearLayout) contactView.findViewById(R.id.lnr_layout_email)).setOnLongClickListener(this);
+
+        ((LinearLayout) contactView.findViewById(R.id.lnr_layout_sms)).setOnLongClickListener(this);
+
+        ((LinearLayout) contactView.findViewById(R.id.layout_address)).setOnLongClickListener(this);
 
     }
 
@@ -409,4 +429,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the same row ids as onClick; the sheet stays open after copying so another action
+        // can still be picked, and no launcher is started.
+        switch (view.getId()) {
+            case R.id.lnr_layout_call:
+            case R.id.lnr_layout_sms:
+            case R.id.lnr_layout_whatsapp:
+                return copyToClipboard("Phone", phoneNumber);
+            case R.id.lnr_layout_email:
+                return copyToClipboard("Email", email);
+            case R.id.layout_address:
+                return copyToClipboard("Address", address);
+            // Long presses on any other view are not consumed.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows a short toast that
+     * starts with the label. Returns false, copying nothing, when the text is null or empty, the
+     * clipboard is unavailable or copying fails; the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            timber.log.Timber.d("contact dialog copied " + label);
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
